The equaliser settings screen is only ever stepped to the right in the tests. The wrap from the last preset back to rock is checked, but the opposite direction never is: moving left from rock should wrap to customize, and moving on should reach the preset below it. The band slider is also only moved above its zero point, so negative band values are never stored or checked. I want both directions of preset stepping and both signs of band value pinned down, so a regression on either side of the screen gets caught.

The first test in this class opens the settings fragment from the main grid and starts with the speaker on preset 5, which shows as the customize string. It moves the first band and steps right once. That step wraps from preset 5 to preset 0 (rock), so `speaker.eq` goes from 32 to 1. It then turns the EQ off, goes back to the grid and compares the timer count. Every movement it makes is in one direction: the slider goes up and the preset goes up.

So two things in the screen's behaviour are untested. The first is the left arrow. The right arrow's wrap is pinned by the assertion that `speaker.eq` becomes 1 after one click from 32. Nothing pins what the left arrow does at the bottom of the range, or whether it moves down by one at all. An off-by-one in the modulo arithmetic for the left direction would pass today. So would an arrow that simply does nothing.

The second gap is the band's sign. The comment says progress 12 is band value 0 and 17 stores 5. A slider below 12 should store a negative byte, and that is where a signed/unsigned mix-up would show. The test only covers the positive side.

For the left arrow, I want a separate test rather than another block at the end of the first one. By the end, the first test has turned the EQ off. Stepping presets after that would mix two concerns, and I cannot be sure the arrows even act while the EQ is off. A fresh test starts cleanly.

The new test starts with `speaker.eq = 1`, which is rock, bit 0. It checks that the style text is the rock string, then clicks `R.id.left`. Mirroring the right arrow, one step left from preset 0 should wrap to preset 5. So `speaker.eq` becomes 1 << 5 = 32 and the style shows customize. A second left click should go to preset 4 without wrapping, giving 1 << 4 = 16. One click right should then go back to 32 and customize. That last step checks that the two arrows are inverses, not just that each moves somewhere.

I probably need `R.id.left` to exist next to `R.id.right` in the fragment's layout. It is the obvious counterpart, but it still has to be checked when compiling. The six-item adapter count asserted in the first test backs up the assumption that there are six presets, 0 to 5. That is what makes 0 step left to 5.

The new test also goes back to the grid and compares `TabTest.timers()` before and after, like the first test. Leaving the screen through a different sequence of arrow clicks should not leave a polling timer behind either. It is cheap to assert, and it guards the same leak the first test already watches for.

Opening the settings screen now happens in two tests. So I pull the tap, the settle and the `instanceof EqualizerSettingsFragment` check into a small private helper next to `release`. The first test calls that helper in place of its three inline lines. The comment about taking the timer count before the screen opens stays where it is, and stays true, because the count is still taken before the helper runs.

For the negative band, I add a second `release` to the first test right after the existing one. It uses progress 12 - 5 = 7, which should store -5 in byte 0 of preset 5. With the present lines, the only stored value checked is 5, from progress 17. With the new lines, the same byte is then expected to read -5. `eqPresets.get(5)[0]` is a byte, and `assertEquals(-5, ...)` widens it to long, so the sign is compared correctly. The write still goes to preset 5 because the screen has not yet stepped away from customize when it happens. Nothing after that point reads the band, so the right-arrow and toggle assertions that follow are untouched.

I am not adding checks on the toggle's checked state or on other presets' bytes after a reset. Their expected values do not follow from anything this test already relies on. Guessing them would make the tests assert my assumptions rather than the app's behaviour.

The header comment describes the class as testing the settings screen once and the activity once. It also says what the first test does. With a negative band value and a third test added, that description becomes incomplete. I update it to mention the negative value and the left-stepping test, so the header still matches the class.

@@ -1,8 +1,9 @@
 /*
  * Tests both equaliser screens against the speaker's state. The first opens the settings fragment
- * from the grid, moves a band, steps presets and turns the EQ off, then returns to the grid and
- * checks that the timer count is unchanged. The second builds EqualizerActivity directly, picks a
- * preset, toggles the EQ, resets and backs out.
+ * from the grid, moves a band above and below zero, steps presets and turns the EQ off, then
+ * returns to the grid and checks that the timer count is unchanged. The second opens the same
+ * fragment on rock and steps left through the wrap to customize and back. The third builds
+ * EqualizerActivity directly, picks a preset, toggles the EQ, resets and backs out.
  */
 package com.jieli.bluetoothbox;
 
@@ -48,6 +49,12 @@
         Speaker.settle(600);
     }
 
+    private static void openSettings(MainActivity main) {
+        Door1.tap(main, "eq_setting");
+        Speaker.settle(600);
+        assertTrue(Door1.screen(main) instanceof EqualizerSettingsFragment);
+    }
+
     @Test
     public void settingsScreenFromTheGridSwitchesPresetsAndSetsBands() {
         // speaker.eq holds one bit per preset, so 1 << 5 is 32, preset 5, which the screen shows
@@ -56,9 +63,7 @@
         MainActivity main = Door1.open();
         // The count is taken before the screen opens and compared after leaving it.
         long timers = TabTest.timers();
-        Door1.tap(main, "eq_setting");
-        Speaker.settle(600);
-        assertTrue(Door1.screen(main) instanceof EqualizerSettingsFragment);
+        openSettings(main);
         TextView style = (TextView) main.findViewById(R.id.current_style);
         assertEquals(main.getString(R.string.eq_customize), style.getText().toString());
         assertEquals(6, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.equalizer_grid))
@@ -69,6 +74,9 @@
         // Progress 12 is band value 0, so 17 must store 5 in the first byte of preset 5.
         release(band, 12 + 5);
         assertEquals(5, speaker.eqPresets.get(5)[0]);
+        // Progress below 12 gives a negative band value, so 12 - 5 must store -5 in the same byte.
+        release(band, 12 - 5);
+        assertEquals(-5, speaker.eqPresets.get(5)[0]);
 
         Door1.click(main, R.id.right);
         Speaker.settle(600);
@@ -81,6 +89,40 @@
         assertEquals(0, speaker.eq);
 
         // Back on the grid, neither screen's polling timer is left running.
+        Door1.click(main, R.id.head_left_icon);
+        Speaker.settle(600);
+        assertTrue(Door1.screen(main) instanceof MainFragment);
+        assertEquals(timers, TabTest.timers());
+    }
+
+    @Test
+    public void settingsScreenStepsLeftAndWrapsToCustomize() {
+        // Rock is preset 0, bit 0.
+        speaker.eq = 1;
+        MainActivity main = Door1.open();
+        long timers = TabTest.timers();
+        openSettings(main);
+        TextView style = (TextView) main.findViewById(R.id.current_style);
+        assertEquals(main.getString(R.string.eq_rock), style.getText().toString());
+
+        // Stepping left from preset 0 wraps to preset 5, customize, so eq becomes 1 << 5 = 32.
+        Door1.click(main, R.id.left);
+        Speaker.settle(600);
+        assertEquals(1 << 5, speaker.eq);
+        assertEquals(main.getString(R.string.eq_customize), style.getText().toString());
+
+        // A second step left goes on to preset 4 without wrapping again.
+        Door1.click(main, R.id.left);
+        Speaker.settle(600);
+        assertEquals(1 << 4, speaker.eq);
+
+        // One step right undoes it and shows customize again.
+        Door1.click(main, R.id.right);
+        Speaker.settle(600);
+        assertEquals(1 << 5, speaker.eq);
+        assertEquals(main.getString(R.string.eq_customize), style.getText().toString());
+
+        // Leaving after stepping left also leaves no polling timer running.
         Door1.click(main, R.id.head_left_icon);
         Speaker.settle(600);
         assertTrue(Door1.screen(main) instanceof MainFragment);
